The tests for the two-tab big data screen only ever click each tab once, in order, and only check that the tab just clicked is visible. Nothing checks that the other tab's page is hidden at the same moment. Nothing covers going back from the second tab to the first. Nothing covers clicking the tab that is already showing. A regression that stacks a new page on every click, or leaves two pages visible at once, would pass unnoticed. The tests should pin down that exactly one page is visible at a time and that revisiting a tab reuses its existing page.

Today `homeMenu4OpensBothTabs` clicks `rl_1` and then `rl_2`. After each click it takes the fragment at index `i` from `getSupportFragmentManager().getFragments()` and asserts `assertEquals(false, shown.isHidden())`. That proves the chosen page is visible. It says nothing about the rest of the list. When `i` is 1, fragment 0 could still be visible, and the loop would pass. A tab bar whose whole job is to swap one page for another is only half tested this way.

The other tests open both tabs through `bothTabs()`, which clicks `rl_2` and calls `idle()`. They then look at recreation or destruction. None of them goes back to the first tab. The comment in the first test says the fragments are listed "in the order the tabs were first shown". So the list should hold two entries whether the user has clicked twice or ten times. No test checks that. Clicking a tab that is already in front is also untested, and that is where code that always adds a new page would most obviously leak.

I want one check that states the rule in full: the page at a given index is shown, and every other page in the manager's list is hidden. It is used in several places, so I'll put it in a small private helper, `assertOnlyShown(BigDataActivity, int)`. It walks `getFragments()` and asserts `assertEquals(j != index, fragments.get(j).isHidden())` for each `j`, then returns the fragment at `index`. Returning it lets the first test keep its flow: the line that fetched `shown` becomes the call to the helper. The existing not-hidden check for index `i` is kept inside the helper, so no check gets looser. I use `assertEquals` with a boolean rather than pulling in `assertFalse`, because the file already writes its false checks that way. The helper needs `java.util.List`, so that import comes with it.

Why not just add a second `isHidden` assertion inline in the loop? Because the new tests need the same rule, and writing the index arithmetic three times invites mistakes. The helper also copes with a list that is shorter than the number of tabs. At `i == 0` in the first test, the list probably holds only the first tab's page. The helper loops over whatever is there, so the loop never indexes past the end.

The new tests also need the two tab URLs, which today are a local array inside the first test. I'll lift that array to a `private static final String[] URLS` field with the same two values in the same order. The first test then reads `URLS[i]` where it read `urls[i]`, and its assertions do not change. The addresses are the ones already in the file.

The first new test, `switchingBackReusesTheFirstTab`, starts from `bothTabs()`, clicks `rl_1` again and runs the clock for one second. It then asserts that the manager still holds two fragments and that `R.id.content` still has two children. The recreate test already treats the child count of `content` as the measure of how many pages sit side by side, so I follow that reading. Then `assertOnlyShown(c.get(), 0)` must hold. Finally, the first page's `WebView` must report `URLS[0]` as its last loaded URL. The one-second run is what lets the delayed loads fire, since `bothTabs()` deliberately only calls `idle()`.

For that input the values work out like this. Under the present lines, no test performs this sequence, so a screen that adds a third fragment, or leaves fragment 1 visible, passes every test. Under the new lines, the sequence `rl_2` then `rl_1` must give a fragment list of size 2, with `isHidden()` false at index 0 and true at index 1. Anything else fails.

The second new test, `clickingTheShownTabAgainAddsNoPage`, builds the screen fresh and clicks `rl_1` twice. It idles without advancing the clock and expects exactly one fragment, shown. The recreate test expects one fragment after recreation and calls it the "fresh tab". So a fresh screen probably already shows the first tab at setup, and the two clicks land on the tab in front. If the screen added a page per click, the size would be 3, not 1.

I'll also sharpen `recreatedScreenHoldsOnlyItsFreshTab`. It counts one child and one fragment, but never says that this single fragment is visible. A restored fragment could arrive hidden. Calling `assertOnlyShown(c.get(), 0)` after the size check closes that gap.

The comment above the first test's loop gains the clause that every other tab's fragment is hidden, so it describes the stronger check. The destroy test stays as it is; hiding and showing has nothing to do with loads cancelled on destroy. No production code changes, and the title check and the `mzt` bridge and `shouldOverrideUrlLoading` assertions all stay.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,29 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigDataActivityTest {
 
+	/** The URL each tab loads, in tab order. */
+	private static final String[] URLS = {"http://data.travel-portal.example/data/", "http://data.travel-portal.example/t/"};
+
 	@Test
 	public void homeMenu4OpensBothTabs() {
 		BigDataActivity big = Robolectric.buildActivity(BigDataActivity.class,
 				FreeWalkerActivityTest.click(MainActivity.class, R.id.menu_04)).setup().get();
-		String[] urls = {"http://data.travel-portal.example/data/", "http://data.travel-portal.example/t/"};
 		int[] tabs = {R.id.rl_1, R.id.rl_2};
 		// For each tab, clicking it shows its fragment at index i, in the order the tabs were
-		// first shown. That fragment loads its own URL and carries the "mzt" bridge.
+		// first shown, and hides every other tab's fragment. That fragment loads its own URL and
+		// carries the "mzt" bridge.
 		for (int i = 0; i < tabs.length; i++) {
 			big.findViewById(tabs[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Fragment shown = big.getSupportFragmentManager().getFragments().get(i);
-			assertEquals(false, shown.isHidden());
+			Fragment shown = assertOnlyShown(big, i);
 			WebView view = (WebView) shown.getView().findViewById(R.id.view_product_show);
 			ShadowWebView web = shadowOf(view);
-			assertEquals(urls[i], web.getLastLoadedUrl());
+			assertEquals(URLS[i], web.getLastLoadedUrl());
 			assertNotNull(web.getJavascriptInterface("mzt"));
 			// false means the WebView loads links under the tab's own URL itself, while the other
 			// address returns true and is handed off.
-			assertEquals(false, web.getWebViewClient().shouldOverrideUrlLoading(view, urls[i] + "?id=1"));
+			assertEquals(false, web.getWebViewClient().shouldOverrideUrlLoading(view, URLS[i] + "?id=1"));
 			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.com/"));
 		}
 		assertEquals("文昌管理", ((TextView) big.findViewById(R.id.top_title)).getText().toString());
+	}
+
+	/**
+	 * Asserts that the fragment at {@code index} is shown and every other tab's fragment is
+	 * hidden, and returns the shown one.
+	 */
+	private static Fragment assertOnlyShown(BigDataActivity big, int index) {
+		List<Fragment> fragments = big.getSupportFragmentManager().getFragments();
+		for (int j = 0; j < fragments.size(); j++) {
+			assertEquals(j != index, fragments.get(j).isHidden());
+		}
+		return fragments.get(index);
 	}
 
 	/** Opens both tabs without letting the clock run. */
@@ -77,6 +92,31 @@
 		// one.
 		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
 		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		assertOnlyShown(c.get(), 0);
+	}
+
+	@Test
+	public void switchingBackReusesTheFirstTab() {
+		ActivityController<BigDataActivity> c = bothTabs();
+		c.get().findViewById(R.id.rl_1).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Going back to the first tab shows its existing page again instead of adding a third.
+		assertEquals(2, c.get().getSupportFragmentManager().getFragments().size());
+		assertEquals(2, ((ViewGroup) c.get().findViewById(R.id.content)).getChildCount());
+		Fragment first = assertOnlyShown(c.get(), 0);
+		WebView view = first.getView().findViewById(R.id.view_product_show);
+		assertEquals(URLS[0], shadowOf(view).getLastLoadedUrl());
+	}
+
+	@Test
+	public void clickingTheShownTabAgainAddsNoPage() {
+		ActivityController<BigDataActivity> c = Robolectric.buildActivity(BigDataActivity.class).setup();
+		c.get().findViewById(R.id.rl_1).performClick();
+		c.get().findViewById(R.id.rl_1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first tab is already in front, so clicking it again keeps its single page.
+		assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
+		assertOnlyShown(c.get(), 0);
 	}
 
 	@Test
